Reading a UserInterface from JSON always starts from nothing. When a payload holds only some of the keys, every constructor property that is absent falls back to its default, so values the caller already holds are lost. Callers who receive a partial object have to work out which keys were sent and copy the rest over by hand.

Let a caller supply an existing UserInterface when reading. Keys in the payload should win, including an explicit null where null is allowed, and absent keys should keep the existing object's values. The supplied object must not be modified, and ordinary reading must behave as it does today.

Today fromJson takes only a reader. It declares fourteen locals, all starting at null, and an Int mask starting at -1. A cleared bit in the mask means that a constructor parameter was read. When all eight low bits are cleared, the mask is -256 and the plain constructor runs. Otherwise the other branch fills in the defaults. That suits a complete object, but it has no notion of values that the caller already holds.

A caller cannot repair this well from the outside. Once the UserInterface is built, a property that is null because the payload said null looks the same as one that is null because its key was absent. The comment above the locals says as much: for constructor parameters, only the mask tells the two cases apart. The mask is local to the method, so merging two finished objects has to guess. The merge therefore belongs inside the read, where that information still exists.

The simplest way to do it is to change the starting values. If each local begins with the corresponding value of the existing object, a key that is read overwrites it and a key that is absent leaves it alone. An explicit null for a nullable property such as locate is just another assignment, so it replaces the old value without any special handling. I don't need a second pass over the mask after the loop to fill the gaps.

The mask has to agree with that. With an existing object, every constructor parameter has a value before the first key is read, so the mask can start at -256. Clearing a bit that is already cleared changes nothing, so the mask is still -256 at the end and the plain constructor is always chosen. Leaving the start at -1 would be wrong: one absent key would select the path that fills in defaults, and the value I had just placed in the local would be discarded.

Take an existing object whose locate is "off", whose locateDuration is 30 and whose changestamp is 41, and the payload {"locate":"on","changestamp":42}. Under the present lines the mask goes from -1 to -65, because only bit 0x40 is cleared. That is not -256, so locateDuration becomes its default and the 30 is lost. Under the new lines, reading with the existing object keeps the mask at -256. The result has locate "on", locateDuration 30 and changestamp 42.

The payload {"locate":null} shows the other half. Reading it on top of the same object gives locate null, while locateDuration stays 30 and changestamp stays 41. The payload {} gives a new UserInterface with all fourteen values taken from the existing one. In both cases the existing object is only read from, and the result is a separate instance made by the constructor, so the caller's copy is not touched.

brightness needs a moment's thought, because the constructor call depends on it being non-null. Until now that followed from bit 0x20 being cleared only after a non-null read. With the mask starting at -256 the bit is clear from the outset, so the guarantee must also come from the existing object's own brightness, which fills the local. An explicit JSON null for it should still be rejected, since the read itself is handled as before. The comment beside the constructor call has to give both reasons.

The inherited properties need no new assignment logic. Lines such as this.cpu = cpu ?: this.cpu already prefer the local, and the local now holds the existing object's value when the key is absent. Without an existing object the local is still null in that case, and the freshly built object keeps its own value as today. Only the comment above that block becomes incomplete, along with the one that explains -256 and the two above the mask and the locals.

For the entry point I prefer a second fromJson with a non-null base parameter, with both overloads delegating to one private method that accepts a nullable base. Making the parameter nullable in public would blur the two meanings, and copying the loop would leave two sets of branches to keep in step. The single-argument override passes null, so its mask starts at -1 and its locals start at null, exactly as now. The new overload is not part of JsonAdapter, so a caller needs a reference typed as UserInterfaceJsonAdapter to reach it.

Tests should pin down that an empty object returns equal values in a different instance, that a partial payload changes only its own keys, and that an explicit null for locate wins over the existing value. One more should read a payload with an explicit null for brightness on top of an existing object and expect the exception. A partial payload read without an existing object should still produce the defaults.

@@ -4,7 +4,9 @@
  * matches keys against a fixed option list and clears one bit in a mask for each constructor key
  * it reads. If all eight keys were present, it calls the plain constructor. Otherwise it calls a
  * reflectively found constructor that fills in defaults. Inherited properties are assigned after
- * construction. toJson writes all fourteen keys in a fixed order.
+ * construction. A second fromJson reads on top of an existing object: absent keys keep that
+ * object's values, so the plain constructor is always called. toJson writes all fourteen keys in
+ * a fixed order.
  */
 package com.ralbenor.leolib.data.model
 
@@ -53,26 +55,35 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.javaObjectType, emptySet(), "version")
     override fun toString(): String = buildString(35) {
             append("GeneratedJsonAdapter(").append("UserInterface").append(')') }
-    override fun fromJson(reader: JsonReader): UserInterface {
+    override fun fromJson(reader: JsonReader): UserInterface = readObject(reader, null)
+    /**
+     * Reads a partial object on top of [base] and returns a new UserInterface; [base] itself is not
+     * modified. A key that is present replaces the value from [base], even with an explicit null
+     * where null is allowed. A key that is absent keeps the value from [base].
+     */
+    fun fromJson(reader: JsonReader, base: UserInterface): UserInterface = readObject(reader, base)
+    private fun readObject(reader: JsonReader, base: UserInterface?): UserInterface {
         reader.beginObject()
-        // One bit per constructor parameter; a cleared bit means the value was read
-        var mask0 = -1
-        // A local stays null both when its key is absent and when the JSON value is null. For
+        // One bit per constructor parameter; a cleared bit means the value is known. With a base,
+        // all eight bits start cleared, because base supplies every value that is not read.
+        var mask0 = if (base == null) -1 else -256
+        // Each local starts from base and is overwritten when its key is read. Without a base, a
+        // local stays null both when its key is absent and when the JSON value is null. For
         // constructor parameters, only the mask tells these two cases apart.
-        var displayTheme: DisplayTheme? = null
-        var displayEnabled: Boolean? = null
-        var displayTimeoutPlaying: Int? = null
-        var displayTimeoutNotPlaying: Int? = null
-        var displayAutoOff: Boolean? = null
-        var brightness: DisplayBrightness? = null
-        var locate: String? = null
-        var locateDuration: Int? = null
-        var cpu: Int? = null
-        var version: String? = null
-        var changestamp: Int? = null
-        var name: String? = null
-        var ussi: String? = null
-        var className: String? = null
+        var displayTheme: DisplayTheme? = base?.displayTheme
+        var displayEnabled: Boolean? = base?.displayEnabled
+        var displayTimeoutPlaying: Int? = base?.displayTimeoutPlaying
+        var displayTimeoutNotPlaying: Int? = base?.displayTimeoutNotPlaying
+        var displayAutoOff: Boolean? = base?.displayAutoOff
+        var brightness: DisplayBrightness? = base?.brightness
+        var locate: String? = base?.locate
+        var locateDuration: Int? = base?.locateDuration
+        var cpu: Int? = base?.cpu
+        var version: String? = base?.version
+        var changestamp: Int? = base?.changestamp
+        var name: String? = base?.name
+        var ussi: String? = base?.ussi
+        var className: String? = base?.className
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -133,11 +144,12 @@
         }
         reader.endObject()
         val result: UserInterface
-        // -256 is 0xFFFFFF00, meaning all eight low bits are cleared and every constructor key was
-        // read. For example, if only locate is missing, bit 0x40 stays set, the mask is -192, and
-        // the else branch runs.
+        // -256 is 0xFFFFFF00, meaning all eight low bits are cleared: every constructor key was
+        // read, or base supplied the rest. For example, if only locate is missing and there is no
+        // base, bit 0x40 stays set, the mask is -192, and the else branch runs.
         if (mask0 == -256) {
-            // brightness is non-null here, because bit 0x20 is cleared only after a non-null read.
+            // brightness is non-null here, because bit 0x20 is cleared only after a non-null read
+            // or when base supplies the value.
             result = UserInterface(
                 displayTheme,
                 displayEnabled,
@@ -179,8 +191,9 @@
                 null
             )
         }
-        // Inherited properties are set on the built object. An absent key keeps whatever value
-        // that object already has, instead of overwriting it with null.
+        // Inherited properties are set on the built object. With a base, an absent key carries over
+        // the value from base. Without one, it keeps whatever value the built object already has,
+        // instead of overwriting it with null.
         return result.apply {
             this.cpu = cpu ?: this.cpu
             this.version = version ?: this.version
